Links gets the host of a link wrong in two ways. The status label cuts a bracketed IPv6 host at its first colon, so "http://[::1]:8080/" shows as "not secure: [" and "https://[2001:db8::1]/" as "[2001". Typed addresses stop the host only at a slash, so "example.com?q=1" and "example.com#top" are rejected, although "example.com/x" is accepted. Both paths should agree on where a host ends: at the first /, ? or #, without userinfo or port. A bracketed IPv6 literal should be kept whole. This way the label and the address bar read the same link the same way.

There are two places in this class that work out a host, and they do it differently. `host` takes the text after "://", stops at the first '/', '?' or '#', drops everything up to the last '@', then cuts at the first ':' to remove a port. `normalise`, for a typed address without a scheme, stops only at the first '/', cuts at the first ':' for the port, and checks what is left for a dot and a letters-only top-level domain.

The first weakness is in `host`'s port stripping. `indexOf(':')` assumes a colon can only introduce a port. A bracketed IPv6 literal is full of colons. For "http://[::1]:8080/" the authority is "[::1]:8080", the first colon is at index 1, and the host comes back as "[". `label` then shows "not secure: [". For "https://[2001:db8::1]/x" it shows "[2001". WebOverlay puts `Links.label(url)` straight into its status line, so the user sees that garbage.

The second weakness is in `normalise`. It never treats '?' or '#' as the end of the host. Take "example.com?q=1". There is no slash, so host is the whole string. `lastIndexOf('.')` finds the dot before "com", the top-level domain becomes "com?q=1", the '?' fails the letters-only test, and the result is null. "example.com#top" fails the same way. Meanwhile "example.com/?q=1" is accepted. This is plainly the same gap that `host` already handles with its loop over '/', '?' and '#'.

I want a single answer to the question of where the host is. I will move the end-of-authority scan out of `host` into a private `authorityEnd(String)`. It returns the index of the first '/', '?' or '#', or the length when there is none, which is what the loop in `host` computes today. The userinfo and port stripping moves into a private `hostOf(String authority)`. Both `host` and `normalise` will call these two. That way they cannot drift apart again.

In `hostOf`, the userinfo rule stays the same: the last '@' and everything before it go. Then, if the authority starts with '[', I look for the closing ']'. With no closing bracket, or with empty brackets, I return null. If anything follows the bracket, it must start with ':', and in that case the rest is a port and is dropped. Anything else after the bracket also gives null. The returned host keeps its brackets, so the label reads "not secure: [::1]", which is the usual way to write such a host. Authorities that do not start with a bracket keep the old cut at the first colon. An empty result is still null, as `host` returns today.

I considered a smaller fix in `host`, such as taking `lastIndexOf(':')` for the port. That breaks "[::1]" with no port, because it would cut inside the literal and give "[:". It also does nothing for `normalise`. The bracket check is the only rule that tells a port colon from an address colon.

In `normalise`, the space check moves from the host to the whole authority, meaning everything before the first '/', '?' or '#'. That keeps "a b@example.com" rejected, as it is today. Otherwise the userinfo would be stripped before the check and the space would slip through. It also means a space in a port, as in "example.com:80 80", now gives null instead of "https://example.com:80%2080". That looks like a side effect of the old order and not intended behaviour. Spaces after the authority stay allowed and are still encoded. So "example.com?q=a b" now gives "https://example.com?q=a%20b", just as "example.com/a b" already gives "https://example.com/a%20b". The dot and top-level-domain checks then run on the host from `hostOf`, and null from it means null from `normalise`.

Stripping userinfo in `normalise` changes little in practice. "user@example.com" was accepted before on its "com" ending and is accepted now on the host "example.com", and the returned link is still the typed text with "https://" in front. "example.com@other" was rejected before because its top-level domain "com@other" held an '@'. Now the host is "other", which has no dot, so it is still rejected. A typed IPv6 literal such as "[::1]:8080" was rejected before because no dot survived the cut to "[". Now it yields host "[::1]", which also has no dot, so it is still rejected. `normalise` keeps accepting only dotted names with a letters-only top-level domain.

A worked pair of examples. `label("http://[::1]:8080/")` gives "not secure: [" now. With `hostOf`, the authority "[::1]:8080" has its closing bracket at index 4 and a ':' right after it, so the host is "[::1]" and the label is "not secure: [::1]". `normalise("example.com#top")` gives null now, because the top-level domain is "com#top". With the new code, `authorityEnd` stops at index 11, the authority and host are "example.com", the top-level domain is "com", and the result is "https://example.com#top".

There are edge cases for the brackets. "http://[::1/" used to give "[" and now gives null from `host`, so `label` falls back to the trimmed link, which is what it already does for links with no host. "http://[::1]x/" gives null for the same reason. "http://[]/" gives null instead of "[]". Plain hosts, ports and userinfo behave exactly as before in `host`, because `authorityEnd` is the old loop and `hostOf` applies the same '@' and ':' rules to them.

The comments must follow the code. The `normalise` javadoc will say that the host ends at the first '/', '?' or '#' and excludes userinfo and port. The `host` javadoc will say that a bracketed IPv6 literal comes back whole with its brackets. The inline comment about "example.com:8080/x" moves next to the `hostOf` call, and the comment about the last '@' moves into `hostOf` with the code it describes. Every public signature stays the same, so WebOverlay's calls to `label`, `normalise` and `inApp` compile as before.

A test should pin down `host` for "http://[::1]:8080/", "https://[2001:db8::1]/x", "http://[::1]" with no port, and "http://[::1/". It should pin down `label` for the first of these. It should also cover `normalise` for "example.com?q=1", "example.com#top", "example.com?q=a b", "a b@example.com" and "[::1]:8080". Finally, it should confirm that "example.com:8080/x" and "user@example.com" still come back with "https://" in front.

@@ -45,7 +45,9 @@
      *
      * A link with a scheme is kept only when it is {@code http} or {@code https}; one without
      * is taken as an address when its host ends in a letters-only domain of at least two
-     * characters, and gets {@code https://} in front. */
+     * characters, and gets {@code https://} in front. The host ends at the first {@code /},
+     * {@code ?} or {@code #} and excludes any userinfo and port, as in {@link #host}; a space
+     * before that point rejects the address. */
     public static String normalise(String link) {
         if (link == null) return null;
         link = link.trim();
@@ -55,12 +57,12 @@
             // Other schemes such as mailto give null and are not passed on.
             return inApp(link) ? encodeSpaces(link) : null;
         }
-        int slash = link.indexOf('/');
-        String host = slash < 0 ? link : link.substring(0, slash);
-        int port = host.indexOf(':');
-        // Strips a port, so "example.com:8080/x" is checked by the host alone.
-        if (port >= 0) host = host.substring(0, port);
-        if (host.indexOf(' ') >= 0) return null;
+        // The host ends at the first /, ? or #, as it does in host().
+        String authority = link.substring(0, authorityEnd(link));
+        if (authority.indexOf(' ') >= 0) return null;
+        // Strips userinfo and a port, so "example.com:8080/x" is checked by the host alone.
+        String host = hostOf(authority);
+        if (host == null) return null;
         int dot = host.lastIndexOf('.');
         // Needs a dot with something on both sides: "com" and "example." both give null.
         if (dot <= 0 || dot == host.length() - 1) return null;
@@ -79,6 +81,16 @@
         return link == null ? null : link.replace(" ", "%20");
     }
 
+    /** Where the authority at the start of {@code rest} ends: the index of the first {@code /},
+     * {@code ?} or {@code #}, or the length of {@code rest} when there is none. */
+    private static int authorityEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return rest.length();
+    }
+
     /** What the status line shows for {@code link}: the host, prepended with
      * {@link #NOT_SECURE} when the link is not {@code https}, or the trimmed link itself when it
      * has no host. */
@@ -90,27 +102,37 @@
     }
 
     /** The host part of a URL, or {@code null} when there is not one: everything between {@code
-     * ://} and the first {@code /}, {@code ?} or {@code #}, less any userinfo and port. */
+     * ://} and the first {@code /}, {@code ?} or {@code #}, less any userinfo and port. A
+     * bracketed IPv6 literal such as {@code [::1]} is returned whole, brackets included. */
     public static String host(String link) {
         if (link == null) return null;
         link = link.trim();
         int scheme = link.indexOf("://");
         if (scheme < 0) return null;
         String rest = link.substring(scheme + 3);
-        int end = rest.length();
-        for (int i = 0; i < rest.length(); i++) {
-            char c = rest.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
-        String authority = rest.substring(0, end);
+        return hostOf(rest.substring(0, authorityEnd(rest)));
+    }
+
+    /** The host of an authority, less any userinfo and port, or {@code null} when there is not
+     * one.
+     *
+     * A bracketed IPv6 literal is kept whole, brackets included, so the colons inside it are not
+     * taken for the start of a port. */
+    private static String hostOf(String authority) {
         // The last @, so an @ in the userinfo is dropped along with it.
         int at = authority.lastIndexOf('@');
         if (at >= 0) authority = authority.substring(at + 1);
-        int port = authority.indexOf(':');
-        if (port >= 0) authority = authority.substring(0, port);
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            // An unclosed or empty pair of brackets is not a host.
+            if (close <= 1) return null;
+            // Only a port may follow the closing bracket.
+            if (close + 1 < authority.length() && authority.charAt(close + 1) != ':') return null;
+            authority = authority.substring(0, close + 1);
+        } else {
+            int port = authority.indexOf(':');
+            if (port >= 0) authority = authority.substring(0, port);
+        }
         return authority.isEmpty() ? null : authority;
     }
 
